Reading a ZoneItemsResponse always asks the decoder for the index of the next element, even when the format announces through decodeSequentially that its elements come strictly in order. For compact positional formats those lookups are pure overhead, on a response with just one element. When a decoder reports sequential decoding, items should be read directly by position, with no index lookups. A sequential input that ends too early may then fail with the format's own error instead of the missing-field one. Formats read by index, JSON included, must keep today's results and exceptions, including for repeated, missing or unknown elements.

The present deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 decodes the list and sets the low bit of bitMask0, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. That is the right protocol for a keyed format, where the input decides which element comes next. Nothing in it asks whether the decoder needs that conversation at all, so a format that can only ever hold items in position 0 goes through the same steps.

kotlinx.serialization has a question for exactly this: CompositeDecoder.decodeSequentially. A decoder that returns true tells the serializer that it may call the decode functions in descriptor order without asking for indices. The library treats this as an optimisation and expects such decoders to support index lookups as well, so the present code is not incorrect for them. It just ignores what the decoder offers, and every sequential format pays for bookkeeping that cannot tell it anything new.

Take a positional byte format that writes a list size and then the zones, with an input holding two zones. Today decodeElementIndex returns 0, the list of two is decoded, bitMask0 becomes 1, decodeElementIndex is called again and returns DECODE_DONE, and the mask check passes. With the new branch decodeSequentially returns true, the same list of two is decoded at once, bitMask0 is set to 1, and the structure is closed. The resulting object is the same, with no index calls instead of two. The saving per response is small, but so is the branch that gains it.

For a keyed format such as JSON, decodeSequentially is false, because that is the default in the interface, and the loop runs as before. The input {"items":[]} gives index 0, an empty list and a set bit, then DECODE_DONE, and so a response with an empty list. The input {} gives DECODE_DONE straight away, leaves bitMask0 at 0, and ends in throwMissingFieldException after endStructure. I want both outcomes untouched, including that order: the structure is closed first and the missing element reported second.

I considered returning early from the sequential branch with its own endStructure call and its own construction of the response. That would leave two endings to keep in step for no gain. Setting local0 and bitMask0 in the branch lets both paths share one endStructure, one mask check and one constructor call. The check can never fail after the sequential branch, because decoding items either returns a list or throws, so I say that in the comment beside it. I also rule out dropping the loop altogether, since keyed formats depend on it.

Both paths need the same element read: same descriptor, same index, same lazily held list serializer. I put that read in a small private function that takes the previous list as a parameter. The loop hands over local0, so a repeated items key is still combined by the list serializer as it is now. The sequential path hands over null, because one position can be read only once and there is nothing earlier to combine with.

One difference can show. If a sequential decoder would have answered DECODE_DONE on truncated input, the result today is the missing-field exception; with the new branch the decoder is asked for the list directly and raises whatever it raises at the end of its data. That is normal for positional formats, which have no notion of an absent key, and I mention it in the header comment. The companion of ZoneItemsResponse hands out this object's INSTANCE, so callers going through it get the new behaviour without changing anything. Because decodeSequentially is marked experimental, the file-level opt-in has to name ExperimentalSerializationApi beside the internal one.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the outer structure, and check that two zones come back in order. A JSON round trip, an empty list, a missing items key and a repeated items key should pin the indexed path. The repeated key matters most there, since it is the case that shows local0 still reaches the list serializer.

@@ -3,9 +3,14 @@
  * required element, items, at index 0. The list serializer comes from the companion's lazy array,
  * so the ListSerializer wrapping ZoneDtoSerializer is built on first use and then reused by
  * childSerializers, serialize and deserialize. Each ZoneDto in the list goes through
- * ZoneDtoSerializer with its own required-field checks, and input with no items key throws.
+ * ZoneDtoSerializer with its own required-field checks. A format that reports sequential decoding
+ * has items read directly by position, and truncated input fails with the format's own error. Any
+ * other format is read by element index, and input with no items key throws.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.api.dto
@@ -44,24 +49,32 @@
         var bitMask0: Int = 0
         var local0: List<ZoneDto>? = null
         val compositeInput: CompositeDecoder = decoder.beginStructure(descriptor)
-        loop@while(true) {
-            index = compositeInput.decodeElementIndex(descriptor)
-            when (index) {
-                DECODE_DONE -> break@loop
+        if (compositeInput.decodeSequentially()) {
+            // The format stores elements strictly in descriptor order, so items is the next and
+            // only element: there is no index to ask for and no earlier list to combine with.
+            local0 = decodeItems(compositeInput, null)
+            bitMask0 = 0b1
+        } else {
+            loop@while(true) {
+                index = compositeInput.decodeElementIndex(descriptor)
+                when (index) {
+                    DECODE_DONE -> break@loop
 
-                0 -> {
-                    // The list decoded so far is handed back as the previous value to the list
-                    // serializer, which decides how a repeated items key combines with it.
-                    local0 = compositeInput.decodeSerializableElement(descriptor, 0, ZoneItemsResponse.childSerializers[0].value, local0)
-                    bitMask0 = bitMask0 or 0b1
+                    0 -> {
+                        // The list decoded so far is handed back as the previous value to the list
+                        // serializer, which decides how a repeated items key combines with it.
+                        local0 = decodeItems(compositeInput, local0)
+                        bitMask0 = bitMask0 or 0b1
 
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeInput.endStructure(descriptor)
-        // The items list is required.
+        // The items list is required. Only the indexed path can get here without it, because the
+        // sequential path either decodes the list or throws.
         if ((bitMask0 and 0b1) != 0b1) throwMissingFieldException(bitMask0, 0b1, descriptor)
         // The !! cannot fail, because the mask check proves items was decoded; an empty list in
         // the input still sets the bit and gives an empty list.
@@ -69,4 +82,10 @@
             items = local0!!,
         )
     }
+
+    // Reads the items element for both decoding paths; previous is the list from an earlier
+    // occurrence of the element, or null if there was none.
+    private fun decodeItems(input: CompositeDecoder, previous: List<ZoneDto>?): List<ZoneDto> {
+        return input.decodeSerializableElement(descriptor, 0, ZoneItemsResponse.childSerializers[0].value, previous)
+    }
 }
